Building the activate-toolbar editor panel is harder to follow than its two components deserve. One long method sets up the grid, the label, the list of tool panel names and the combo box. It spells out the cell settings twice, in a different order each time, and it keeps the label in a field although the label is only placed once. Please simplify this construction code so that the layout of the row reads at a glance and the cell settings are described in one place. The panel must look and behave exactly as it does today.

initializeLayout does four jobs in one run of statements. It configures the GridBagLayout, creates and places the "Toolbar name:" label, reads the tool panel names from the topmost frame, and creates and places the combo box. Nothing is wrong with the result. The trouble is that the outline, a label in column 0 and a combo in column 1, is buried under property assignments.

The clearest duplication is the pair gbc_nameLabel and gbc_toolPanelNameComboBox. Both are fresh GridBagConstraints with gridy 0, and both set an anchor and a gridx. They differ in only four things: the column, the anchor, the fill and the space on the right. The first block sets insets and never mentions fill, while the second sets fill and never mentions insets. A reader has to know the GridBagConstraints defaults to see what each cell really gets.

I want one private helper, createConstraints, that takes exactly those four varying values and fixes gridy at 0, because the editor has only one row. Each call then states everything that is particular to its cell. The layout setup moves into createLayout and the combo creation into createToolPanelNameComboBox. initializeLayout shrinks to setting the layout, adding the label and adding the combo.

Making the omitted values explicit must not change them. A new GridBagConstraints has fill NONE and insets of zero on all sides. For the label, the present lines give gridx 0, gridy 0, anchor NORTHWEST, the default fill NONE and insets (0, 0, 0, 5). The new call passes 0, NORTHWEST, NONE and 5, and since the last Insets argument is the right side, the helper builds (0, 0, 0, 5) again. For the combo, the present lines give gridx 1, gridy 0, anchor NORTH, fill HORIZONTAL and the default zero insets. The new call passes 1, NORTH, HORIZONTAL and 0, which produces the same cell. Weights, grid width and padding are not set before or after, so they stay at their defaults.

I considered the long GridBagConstraints constructor that takes every property at once. It needs no helper, but it means eleven positional arguments per component, most of them repeated defaults, which reads worse than what is there now. Reusing one constraints object for both components is also possible, since GridBagLayout copies the constraints when a component is added. But then the label's right inset would carry over to the combo unless someone remembered to reset it, and that is a trap for the next person who adds a component.

Switching to a simpler layout manager such as BorderLayout is tempting for two components, but it would not be the same panel. Both components are anchored to the top of their cell here, and the width and weight arrays include a trailing column and row with a tiny weight. That affects how spare space is shared out. I therefore keep those arrays and the comment explaining them word for word inside createLayout, and still call setLayout from initializeLayout.

The nameLabel field can go. It is private, and in the construction code it is only assigned, given its constraints and added to the panel, so the label can be created directly in the add call. If some other method of the class did use it, the compiler would say so at once. The class declares serialVersionUID as 1L, and with that number unchanged Java serialization ignores a stream's value for a dropped field, so I see no reason to touch that number. The toolPanelNameComboBox field has to stay, because getToolPanelName reads its text after construction.

Order matters a little, and I keep it. The layout is set first, then the label is added, then the names are read, and the combo is created and added last. The child order therefore remains label then combo. The names are still read while the constructor runs, so the comment about panels added later stays true where it now sits. With two names, say "Data" and "Format", toArray still yields a two-element array, the combo offers the same two entries, and it is still editable. With an empty set it is still an empty, editable combo.

I leave the raw Set declaration alone. Giving it a type parameter looks like an easy tidy-up, but it would change the static type handed to the VComboBox constructor and might select a different overload, if there is one. That question has nothing to do with simplifying the layout. The helpers are static because none of them needs the instance, which also keeps them from touching a panel that is only partly built.

A test should pin down the finished panel rather than the helpers. It should check for two children, the label first with its present text, and ask the GridBagLayout for the constraints of each child, comparing column, row, anchor, fill and insets with the values above. It should also check that the combo is editable. Construction goes through VFrame.getTopmostFrame, so such a test probably needs a frame in place first, and where that is impractical, opening the editor and resizing it is a reasonable manual check.

@@ -22,7 +22,6 @@
 public class RPTActivateToolbarActionSpecEditor extends JPanel implements IActionSpecEditor<RPTActivateToolbarActionSpec> {
 	private static final long serialVersionUID = 1L;
 	
-	private JLabel nameLabel;
 	private VComboBox toolPanelNameComboBox;
 
 	public RPTActivateToolbarActionSpecEditor() {
@@ -30,6 +29,20 @@
 	}
 
 	private void initializeLayout() {
+		setLayout(createLayout());
+
+		add(new JLabel("Toolbar name:"),
+				createConstraints(0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 5));
+
+		toolPanelNameComboBox = createToolPanelNameComboBox();
+		add(toolPanelNameComboBox,
+				createConstraints(1, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, 0));
+	}
+
+	/**
+	 * One row: the label in column 0 and the combo box in column 1.
+	 */
+	private static GridBagLayout createLayout() {
 		GridBagLayout layout = new GridBagLayout();
 		// Two real columns plus a trailing one; column 1 has weight 1.0 so the combo takes the
 		// extra width, while the Double.MIN_VALUE entries give the trailing column and row a tiny
@@ -38,26 +51,16 @@
 		layout.rowHeights = new int[] {0, 0};
 		layout.columnWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
 		layout.rowWeights = new double[]{0.0, Double.MIN_VALUE};
-		setLayout(layout);
-		nameLabel = new JLabel("Toolbar name:");
-		GridBagConstraints gbc_nameLabel = new GridBagConstraints();
-		gbc_nameLabel.insets = new Insets(0, 0, 0, 5);
-		gbc_nameLabel.anchor = GridBagConstraints.NORTHWEST;
-		gbc_nameLabel.gridx = 0;
-		gbc_nameLabel.gridy = 0;
-		add(nameLabel, gbc_nameLabel);
-		
+		return layout;
+	}
+
+	private static VComboBox createToolPanelNameComboBox() {
 		// Names are taken from the topmost frame at construction time, so panels added later are
 		// not listed, though they can still be typed.
 		Set toolPanelNames = VFrame.getTopmostFrame().getToolPanelContainerGroup().getToolPanelNames();
-		toolPanelNameComboBox = new VComboBox(toolPanelNames.toArray(new String[toolPanelNames.size()]));
-		toolPanelNameComboBox.setEditable(true);
-		GridBagConstraints gbc_toolPanelNameComboBox = new GridBagConstraints();
-		gbc_toolPanelNameComboBox.anchor = GridBagConstraints.NORTH;
-		gbc_toolPanelNameComboBox.fill = GridBagConstraints.HORIZONTAL;
-		gbc_toolPanelNameComboBox.gridx = 1;
-		gbc_toolPanelNameComboBox.gridy = 0;
-		add(toolPanelNameComboBox, gbc_toolPanelNameComboBox);
+		VComboBox comboBox = new VComboBox(toolPanelNames.toArray(new String[toolPanelNames.size()]));
+		comboBox.setEditable(true);
+		return comboBox;
 	}
 
 	public Class<RPTActivateToolbarActionSpec> getActionSpecClass() {
@@ -92,4 +95,19 @@
 	private String getToolPanelName() {
 		return toolPanelNameComboBox.getText().trim();
 	}
+
+	/**
+	 * Constraints for a component in the editor's only row. The anchor and fill arguments are
+	 * GridBagConstraints constants; rightGap is the space in pixels kept free to the right of the
+	 * component.
+	 */
+	private static GridBagConstraints createConstraints(int column, int anchor, int fill, int rightGap) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = 0;
+		constraints.anchor = anchor;
+		constraints.fill = fill;
+		constraints.insets = new Insets(0, 0, 0, rightGap);
+		return constraints;
+	}
 }
